Stats is hard to follow, although it does nothing unusual. It handles its four fields in several mixed styles. The mask constructor uses one conditional expression and then three if/else blocks, one with a pointless temporary. copy reassigns through separate if blocks. The deserialize loop runs on an int flag checked by hand inside while (true). equals and serialize keep locals that do nothing, and hashCode combines the fields in an order that differs from its own doc comment. I want this written as plain, uniform Java. Every result, hash value, default, exception and serialized byte must stay exactly the same.

Stats is small, but reading it takes more effort than it should. Each place that deals with the four fields in turn states the same simple rule in a different way. Anyone checking that the deserialize mask, the copy mask and the serialize defaults agree has to decode each style separately. The file's own comments warn that these defaults must match, so that agreement is exactly what a reader needs to see.

The mask constructor handles favorites with a single conditional, (n & 1) == 0 ? w_2.j : favorites. It then handles playCounts, recentTrackIds and recentAlbumIds with if/else blocks. The recentTrackIds branch also uses a local u_2 emptyList, assigns u_2.j to it and copies it into the field, which adds nothing. I will write all four fields the way favorites is already written: one conditional per field, testing bits 1, 2, 4 and 8 in order. The favorites line already compiles with a w_2 on one side and a Set on the other, and the fields already accept v_2.j and u_2.j. The other three conditionals therefore type-check in the same way. For n = 5 the present code keeps favorites and recentTrackIds and stores v_2.j and u_2.j for the other two. The rewritten lines read bit 1 set, bit 2 clear, bit 4 set and bit 8 clear, and give the same four values.

copy follows the reverse rule, where a set bit keeps the old field. Today it writes that as four if blocks that overwrite the parameters, after first copying favorites into a local called set. I will turn these into conditionals too. Each one tests the bit and takes either the field of stats or the argument. I keep the local set and the reassigned map, list and albumList names, because the checks and the constructor call below use those names. Keeping them means that code stays untouched. The n = 14 calls from the favorite toggling and love-sync code still keep playCounts and both lists and replace favorites. The n = 1 call from play recording still keeps favorites and takes the three new values. When a bit is set and stats is null, the read still throws NullPointerException. When n is 0, nothing reads stats, and the stats.getClass() call below still throws. Its comment therefore stays accurate.

I considered changing copy to fill new locals and leave its parameters alone. That would force the four h3.h_2.e checks and the return line to change as well, only to rename things. The conditional form already makes the selection readable at a glance, so I will not reach further than that.

In deserialize, the loop keeps an int reading that starts at 1. It spins in while (true) and begins each pass with if (reading == 0) break;, and case -1 sets reading = 0. That is a boolean flag written as an int, with the loop condition buried in the body. I will make reading a boolean starting at true, loop on while (reading), and set it to false in case -1. The control flow does not change. Cases 0 to 3 still leave only the switch and go round again. Case -1 still ends the loop after the current pass. Any other index still throws B3.d_2 with that index. The comment above the loop says indexes are read until t returns -1, and that stays true.

I also thought about renaming the mask variable i in deserialize to something more descriptive. Its uses are spread over all four cases and the final constructor call, so the rename would reach into lines that are otherwise fine. The loop comment already explains what i holds, so I leave the name as it is.

equals reads stats.favorites into a local Set set and compares this.favorites with set. The other three comparisons read the field of stats directly, so this one becomes h3.h_2.a(this.favorites, stats.favorites) to match. The order of comparisons and the early false returns are the same as before.

hashCode currently computes (playCounts.hashCode() + favorites.hashCode() * 31) * 31, adds recentTrackIds and multiplies again. That is the documented fold with the terms written in an odd order. I will write it in the usual accumulating form. It starts from favorites.hashCode() and then does result = 31 * result + h once for each following field, in declaration order. Int multiplication and addition wrap the same way in either arrangement, so the value is identical for every input. The example in the doc comment checks out under the new lines: with every field hash equal to 1, favorites gives 1, then 31 * 1 + 1 = 32, then 31 * 32 + 1 = 993, then 31 * 993 + 1 = 30784. Under the present lines, (1 + 31) * 31 is 992, (992 + 1) * 31 is 30783, and adding 1 gives 30784 as well. One thing does change. favorites.hashCode() is now called before playCounts.hashCode(), not after. Set and map hash codes have no side effects, so no caller can notice the difference.

serialize declares Stats.Companion companion = Stats.Companion; and never uses it. Stats is already initialized by the time a Stats value reaches this method, so reading the static has no effect. I will remove the line. The four write conditions still call compositeEncoder.x(serialDescriptor) once per field, as they do today. I will not hoist that call into a single local. It would reduce four calls to one, and I do not want to change how often x is called.

There are things I deliberately leave alone. The descriptor registration, the serializers array, the element indexes, the default values and the serialize comparisons all stay the same, so the stored format is unchanged. Saved stats written before this work will decode exactly as before, and new writes will produce the same output. The public constructors, the copy signature and the field names stay as they are. Code that reads stats.favorites, stats.playCounts, stats.recentTrackIds or stats.recentAlbumIds, or calls Stats.copy with masks 1 and 14, compiles unchanged.

A test should pin down the equivalences this depends on. It should build a Stats through the mask constructor with n = 0, 5 and 15 and check which fields hold the defaults. It should call copy with n = 1 and n = 14 and compare the result against a Stats built directly from the expected values. It should also check that copy with a null stats throws NullPointerException for n = 0. For hashCode, it should compare against the fold computed by hand from the four field hash codes, including a case large enough to overflow. A round trip through the serializer should still restore every field, with defaults left out of the encoded form.

@@ -72,24 +72,10 @@
      */
     public Stats(int n, Set favorites, Map playCounts, List recentTrackIds, List recentAlbumIds) {
         super();
-        u_2 emptyList;
         this.favorites = (n & 1) == 0 ? w_2.j : favorites;
-        if ((n & 2) == 0) {
-            this.playCounts = v_2.j;
-        } else {
-            this.playCounts = playCounts;
-        }
-        if ((n & 4) == 0) {
-            emptyList = u_2.j;
-            this.recentTrackIds = emptyList;
-        } else {
-            this.recentTrackIds = recentTrackIds;
-        }
-        if ((n & 8) == 0) {
-            this.recentAlbumIds = u_2.j;
-        } else {
-            this.recentAlbumIds = recentAlbumIds;
-        }
+        this.playCounts = (n & 2) == 0 ? v_2.j : playCounts;
+        this.recentTrackIds = (n & 4) == 0 ? u_2.j : recentTrackIds;
+        this.recentAlbumIds = (n & 8) == 0 ? u_2.j : recentAlbumIds;
     }
 
     /**
@@ -99,19 +85,10 @@
      * argument whose bit is set is ignored, so null is fine there.
      */
     public static Stats copy(Stats stats, Set favorites, Map map, List list, List albumList, int n) {
-        Set set = favorites;
-        if ((n & 1) != 0) {
-            set = stats.favorites;
-        }
-        if ((n & 2) != 0) {
-            map = stats.playCounts;
-        }
-        if ((n & 4) != 0) {
-            list = stats.recentTrackIds;
-        }
-        if ((n & 8) != 0) {
-            albumList = stats.recentAlbumIds;
-        }
+        Set set = (n & 1) != 0 ? stats.favorites : favorites;
+        map = (n & 2) != 0 ? stats.playCounts : map;
+        list = (n & 4) != 0 ? stats.recentTrackIds : list;
+        albumList = (n & 8) != 0 ? stats.recentAlbumIds : albumList;
         // Dereferences stats so that a null stats throws NullPointerException even when n is 0 and
         // no field of stats was read above. The resolved values are then checked before the direct
         // constructor runs.
@@ -136,8 +113,7 @@
             return false;
         }
         Stats stats = (Stats) other;
-        Set set = stats.favorites;
-        if (!h3.h_2.a(this.favorites, set)) {
+        if (!h3.h_2.a(this.favorites, stats.favorites)) {
             return false;
         }
         if (!h3.h_2.a(this.playCounts, stats.playCounts)) {
@@ -159,8 +135,10 @@
      */
     @Override
     public final int hashCode() {
-        int hash = (this.playCounts.hashCode() + this.favorites.hashCode() * 31) * 31;
-        int result = (hash + this.recentTrackIds.hashCode()) * 31 + this.recentAlbumIds.hashCode();
+        int result = this.favorites.hashCode();
+        result = 31 * result + this.playCounts.hashCode();
+        result = 31 * result + this.recentTrackIds.hashCode();
+        result = 31 * result + this.recentAlbumIds.hashCode();
         return result;
     }
 
@@ -213,18 +191,16 @@
             Map map = null;
             List trackIds = null;
             List albumIds = null;
-            int reading = 1;
+            boolean reading = true;
             // Reads element indexes from t until it returns -1. Each case decodes one field
             // through its lazy serializer, passing the current local as the previous value, and
             // sets that field's bit in i.
-            while (true) {
-                if (reading == 0) {
-                    break;
-                }
+            while (reading) {
                 int fieldIndex = compositeDecoder.t(serialDescriptor);
                 switch (fieldIndex) {
                     case -1: {
-                        reading = 0; break;
+                        reading = false;
+                        break;
                     }
                     case 0: {
                         set = (Set) compositeDecoder.j(serialDescriptor, 0, ((KSerializer) lazySerializers[0].getValue()), set);
@@ -280,7 +256,6 @@
             h3.h_2.e("value", value);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            Stats.Companion companion = Stats.Companion;
             if (compositeEncoder.x(serialDescriptor) || !h3.h_2.a(value.favorites, w_2.j)) {
                 compositeEncoder.u(serialDescriptor, 0, (KSerializer) Stats.serializers[0].getValue(), value.favorites);
             }
